When the model calls a function that handles several tool calls at once, the function always works on the prompts the chat was created with, not the ones the chat supplies with the call. If the two differ, the function gets a runtime for the wrong conversation. A result that asks for no more tool calls also stops the wrong one, so the calling conversation can keep invoking tools. Grouped calls should act on the supplied prompts, as single calls already do, both for the runtime and for the stop request. Single calls should behave as they do today.

For each function in the map, the forEach body in createAssistantChat builds a single-call adapter, and a second, multi-call adapter when the function is an IAIAssistantMultiFunctionHandler. Both lambdas declare a prompts parameter that the chat fills in. The single-call lambda hands that parameter on to applyFunctionCall. The multi-call lambda accepts it, ignores it and passes chatPrompts, a local variable of the enclosing method. The comment above it describes this difference but gives no reason for it, and I can see none in how the value is used.

The value matters in two ways inside applyMultiFunctionCall. It goes into context.getFunctionRuntime, so it decides which conversation the handler sees. It is also the object on which dontInvokeMoreToolCall is called when a result reports isDisallowMoreToolCalls. With the captured object, both effects land on the prompts the chat was created with, whatever the chat passed. The two objects are probably the same in a simple chat, which would hide the fault. They can part once the chat works with other prompts, probably after a transfer to another agent, though that depends on the chat class and still has to be checked.

Take a chat created with prompts A that later runs a multi-call with prompts B and two tool calls, where only the second result disallows more calls. Today the handler gets a runtime built for A, and dontInvokeMoreToolCall is called once, on A. B never hears of it, so the conversation that asked to stop may go on calling tools, while A is marked for no good reason. With the supplied prompts, the runtime is built for B, the one stop call goes to B, and A is left alone. The returned array has two elements in tool-call order in both cases.

If the same function is reached through the single-call adapter with prompts B and its result disallows more calls, the stop already goes to B. So one function can behave differently depending only on whether its calls arrive grouped or alone. When the chat passes A itself, the multi-call path gives the same outcome before and after, which is the compatibility I want for chats whose prompts never change.

The smallest remedy is to replace chatPrompts with prompts in the one lambda. That would be correct, but the mistake is easy to make again, because the creation-time object stays in scope right beside a parameter of the same kind. I prefer to build both adapters in a small static method, registerOnChat, which receives the chat, the name, the function, the shared function context, the listener and the service context, but no prompts. Inside it, the only prompts an adapter can reach are those that come with the call. Having applyMultiFunctionCall choose between two prompts objects would be worse, since nothing calls for a fallback.

The rest of the registration has to stay put. The forEach still walks the same map, so the functions are registered in the same iteration order, with the single-call adapter first and the multi-call adapter only for handlers of that type. The map key is still the name given to the runtime and the listener, and one function context still serves all functions. I assume the second parameter of IMultiFunctionCall has the type applyMultiFunctionCall expects, as the single-call counterpart evidently does; the compiler will settle that.

Several results in one group may ask to stop. The loop then calls dontInvokeMoreToolCall once for each of them, and I leave that alone, because only the target is wrong. I also keep the expectation that the handler returns at least one result per call. The comment that describes the captured prompts would become false, so it goes, and the remaining comments should say which prompts the runtime and the stop request belong to.

A test should register a multi-call function, invoke its adapter with prompts other than those from creation, and check that the runtime is requested for the supplied object. It should also check that a stop request reaches that object and never the creation-time one. A second case with the same object in both roles should pin the unchanged behaviour, and a single-call case with differing prompts should guard the path that is already right.

@@ -5,7 +5,8 @@
  * an optional documentation provider. For each function it registers a call adapter on the chat,
  * plus a multi-call adapter for functions that handle several tool calls at once. Each adapter
  * runs its function with a runtime from one shared function context, reports the function name to
- * the run listener, and stops further tool calls when a result asks for that.
+ * the run listener, and stops further tool calls when a result asks for that. Both kinds of
+ * adapter work on the prompts that the chat supplies with the call.
  */
 package com.ellelia.xtest.ai.assistant;
 
@@ -42,6 +43,29 @@
   private static void register(IAIAssistantFunction f, Map<String,IAIAssistantFunction> functions) {
     functions.put(f.getName(), f);
   }
+
+  /**
+   * Registers the call adapters of one function on the chat. The adapters know only the prompts
+   * that the chat supplies with each call. The prompts the chat was created with are deliberately
+   * not passed in, since the chat may call with other ones.
+   */
+  private static void registerOnChat(
+    IAssistantChat assistantChat,
+    String name,
+    IAIAssistantFunction f,
+    IAIAssistantFunctionContext functionContext,
+    IDocumentationRetriever.IClientRunEventListener listener,
+    IParasoftServiceContext context)
+  {
+    // The adapters capture the name under which the function was registered, so the runtime and
+    // listener see that key.
+    IFunctionCall fc = (args,prompts) -> applyFunctionCall(name, args, f, functionContext, prompts, listener, context);
+    assistantChat.register(name, fc);
+    if( f instanceof IAIAssistantMultiFunctionHandler ) {
+      IMultiFunctionCall mfc = (toolCalls,prompts) -> applyMultiFunctionCall(name, toolCalls, (IAIAssistantMultiFunctionHandler)f, functionContext, prompts, listener, context);
+      assistantChat.register(name, mfc);
+    }
+  }
   
   @Override
   public IAssistantChat createAssistantChat(IParasoftServiceContext context, IDocumentationRetriever.IClientRunEventListener listener ) {
@@ -69,19 +93,7 @@
     // this chat.
     IAIAssistantFunctionContext functionContext = config.createContext();
     functionContext.setRunListener(listener);
-    functions.forEach((name,f)->{
-      // The adapter captures the name under which the function was registered, so the runtime and
-      // listener see that key.
-      IFunctionCall fc = (args,prompts) -> applyFunctionCall(name, args, f, functionContext, prompts, listener, context);
-      assistantChat.register(name, fc);
-      if( f instanceof IAIAssistantMultiFunctionHandler ) {
-        // The multi-call adapter passes chatPrompts captured at creation rather than the prompts
-        // argument supplied by the chat, whereas the single-call adapter uses the supplied
-        // prompts.
-        IMultiFunctionCall mfc = (toolCalls,prompts) -> applyMultiFunctionCall(name, toolCalls, (IAIAssistantMultiFunctionHandler)f, functionContext, chatPrompts, listener, context);
-        assistantChat.register(name, mfc);
-      }
-    });
+    functions.forEach( (name,f)->registerOnChat(assistantChat, name, f, functionContext, listener, context) );
 
     return assistantChat;
   }
@@ -116,7 +128,8 @@
     IParasoftServiceContext serviceContext) 
   {
     // The handler gets all tool calls at once; results are read by tool-call position, so it
-    // returns at least one result per call.
+    // returns at least one result per call. The runtime belongs to the prompts supplied with
+    // these calls.
     IAIAssistantFunctionResult[] results = f.apply( context.getFunctionRuntime(prompts, name, serviceContext), toolCalls);
     final String[] returnValues = new String[toolCalls.size()];
     for( int i = 0; i < returnValues.length; i++ ) {
@@ -127,6 +140,7 @@
       if( functionCallResult != null ) {
         listener.setFunctionUsed(name);
       }
+      // As for a single call, the stop request goes to the conversation that made the calls.
       if( results[i].isDisallowMoreToolCalls() ) {
         prompts.dontInvokeMoreToolCall();
       }
